The sign-up and password-reset screen says the same things several times over. The mode-dependent title is chosen twice in a row. Every field is read with the same get-text, to-string and trim chain. The password message resolves two strings by hand that the toast helper can show directly. The reply handler hides the progress bar and maps a status to a refusal message separately in its success and failure callbacks. I would like each of these decisions written once, so the two callbacks cannot drift apart. What the user sees and what the server receives must stay exactly as they are.

The screen runs in one of two modes, fixed in onCreate from the cache's sign-up flag. Several things follow from that mode. The title text view and the done button both get `signUp ? R.string.server_title_sign_up : R.string.server_title_reset`, and the whole ternary is written out twice on consecutive lines. If the two ever need to differ, that is a separate decision. As long as they are meant to match, one local holding the chosen resource says so plainly and removes the chance of editing only one of them.

The fields are read the same way four times. The email field is read in sendCode, and the code, nickname and password fields in submit, each with `getText().toString().trim()`. The trimming matters to the behaviour. An address of only spaces gets the empty-address message, and surrounding spaces in a password never count against getIsPass. That is a good reason to have it in exactly one place. A small static helper that returns the trimmed text of an EditText keeps every call site trimming, and the existing comments about trimming stay true as written.

The password branch in submit calls `ToastUtil.showToast(pwd.isEmpty() ? getString(A) : getString(B))`. Everywhere else in the file, showToast is handed a string resource id directly, so the helper clearly accepts one. Passing the chosen id instead of resolving it first should give the same text. The two messages for an empty password and for one that breaks the rule stay distinct.

The bigger duplication is in Reply. onSuccess hides pBar first, derives the status from the body, and then either calls done() on "200" or shows getFailType(status). onFailure also hides pBar first and then shows getFailType of either `"" + code` when there is no body or statusOf(body). Both paths begin by hiding the bar and then report, and they differ in how the status is obtained and in that only onSuccess can call done(). I want one private method inside Reply that takes whether the HTTP call succeeded, the code and the body. It hides the bar before doing anything else, works out the status, and calls done() only when the call succeeded and the status is "200". Otherwise it shows the refusal.

I considered feeding both callbacks into a single "status is 200 means done" test without the success flag. That would change behaviour. A failed HTTP response whose JSON body happens to say "200" would start calling done() and closing the screen, where today it only shows getFailType("200"). Keeping the success flag in the condition preserves that case. The status derivation also has to keep one subtlety. onSuccess today calls statusOf(body) whether or not the body is null, and only the failure path substitutes the HTTP code. So the rule becomes: use statusOf(body) when the call succeeded or a body exists, and otherwise use the code as text. The bar is still hidden before statusOf runs, so the old "before anything else" guarantee holds on both paths. The comments from both callbacks move onto the shared method, including the bodiless-500 example.

Two examples. A sign-up submit whose reply is HTTP 200 with JSON status "200" calls done() today, and it still does: success is true and the status is "200". A failure with code 500 and a null body shows getFailType("500") today. Under the new method success is false and the body is null, so the status becomes "500" and the same toast appears. A failure with code 400 whose body carries status "200" shows getFailType("200") in both versions and never calls done().

Nothing outside this class depends on these internals. LoginActivity only starts the activity, and the account test opens it by class, so no public name changes. A test should pin down that a bodiless failure reports the HTTP code as the status. It should also pin down that a failed response with a "200" body does not finish the activity, that an HTTP success with a non-"200" status shows the refusal and keeps step two hidden, and that the progress bar is gone after every reply.

@@ -68,9 +68,10 @@
 		step2 = findViewById(R.id.signup_step2_ll);
 		pBar = (ProgressBar) findViewById(R.id.signup_pbar);
 		Button done = (Button) findViewById(R.id.signup_done_btn);
-		((TextView) findViewById(R.id.signup_title_tv))
-				.setText(signUp ? R.string.server_title_sign_up : R.string.server_title_reset);
-		done.setText(signUp ? R.string.server_title_sign_up : R.string.server_title_reset);
+		// The screen title and the done button carry the same mode name.
+		int title = signUp ? R.string.server_title_sign_up : R.string.server_title_reset;
+		((TextView) findViewById(R.id.signup_title_tv)).setText(title);
+		done.setText(title);
 		// In reset mode the nickname is hidden, and submit neither checks nor sends it.
 		nickEt.setVisibility(signUp ? View.VISIBLE : View.GONE);
 		pwdEt.setHint(signUp ? R.string.server_pwd_hint : R.string.server_new_pwd_hint);
@@ -98,7 +99,7 @@
 
 	private void sendCode() {
 		// Trimmed, so an address of only spaces gets the empty-address message.
-		String address = emailEt.getText().toString().trim();
+		String address = trimmed(emailEt);
 		if (address.isEmpty()) {
 			ToastUtil.showToast(R.string.selnevik_toast_enter_address);
 		} else if (!SystemUtility.isCheckEmail(address)) {
@@ -119,19 +120,18 @@
 	}
 
 	private void submit() {
-		String code = codeEt.getText().toString().trim();
-		String nick = nickEt.getText().toString().trim();
+		String code = trimmed(codeEt);
+		String nick = trimmed(nickEt);
 		// Trimmed first, so surrounding spaces never count against the no-whitespace rule in
 		// getIsPass.
-		String pwd = pwdEt.getText().toString().trim();
+		String pwd = trimmed(pwdEt);
 		if (code.isEmpty()) {
 			ToastUtil.showToast(R.string.server_enter_code);
 		} else if (signUp && nick.isEmpty()) {
 			ToastUtil.showToast(R.string.server_enter_nick);
 		} else if (!SystemUtility.getIsPass(pwd)) {
 			// An empty password and one that breaks the rule get different messages.
-			ToastUtil.showToast(pwd.isEmpty() ? getString(R.string.selnevik_toast_enter_pwd)
-					: getString(R.string.server_pwd_rule));
+			ToastUtil.showToast(pwd.isEmpty() ? R.string.selnevik_toast_enter_pwd : R.string.server_pwd_rule);
 		} else {
 			try {
 				JSONObject json = new JSONObject();
@@ -159,31 +159,40 @@
 		}
 	}
 
+	/** The field's text without surrounding whitespace. */
+	private static String trimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	/** Calls done() on status "200"; otherwise shows what the server refused. */
 	private abstract class Reply extends AsyncHttpResponseHandler {
 		abstract void done();
 
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] body) {
-			// Hidden on both paths before anything else, so a failed request does not leave the
-			// spinner running.
+			settle(true, code, body);
+		}
+
+		@Override
+		public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+			settle(false, code, body);
+		}
+
+		/**
+		 * Both callbacks end here. The progress bar is hidden before anything else, so a failed
+		 * request does not leave the spinner running. Only an HTTP success whose JSON status is
+		 * "200" calls done(); anything else, a failure included, shows the server's reason. With no
+		 * body on a failure, the HTTP code stands in as the status; for example, a bodiless 500
+		 * gives the generic message with "500" in it.
+		 */
+		private void settle(boolean success, int code, byte[] body) {
 			pBar.setVisibility(View.GONE);
-			String status = SystemUtility.statusOf(body);
-			// An HTTP success whose JSON status is not "200" still counts as refused and shows the
-			// server's reason.
-			if ("200".equals(status)) {
+			String status = success || body != null ? SystemUtility.statusOf(body) : "" + code;
+			if (success && "200".equals(status)) {
 				done();
 			} else {
 				ToastUtil.showToast(SystemUtility.getFailType(status));
 			}
 		}
-
-		@Override
-		public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-			pBar.setVisibility(View.GONE);
-			// With no body, the HTTP code stands in as the status; for example, a bodiless 500
-			// gives the generic message with "500" in it.
-			ToastUtil.showToast(SystemUtility.getFailType(body == null ? "" + code : SystemUtility.statusOf(body)));
-		}
 	}
 }
